The credit request paging source repeats its offset step of 10 in four separate calculations and looks up the page nearest the anchor twice when working out the refresh key. Simplify the key logic so the step cannot drift between calculations, with paging behaviour unchanged.

The literal 10 is the distance between two page offsets, and it appears in four places: twice in `getRefreshKey`, once for `nextKey` and once for `prevKey` in the `Result.Success` branch. These must agree, because `getRefreshKey` recovers a page's own offset by undoing the arithmetic that `load` used for its neighbours. If someone changed the step in `load` only, a refresh would start from the wrong offset and nothing would fail to compile. `getRefreshKey` also calls `closestPageToPosition(anchorPosition)` a second time whenever the first lookup gives no `prevKey`, and the `nextKey` calculation spreads a simple choice over seven lines.

I will give the step one name in a private companion object, since only this class needs it. Another constructor parameter would let callers vary the step, but `pagingSourceFactory` passes only the payload and the use case, so that adds an option nobody uses. In `getRefreshKey` I will hold the closest page in a local value and read both keys from it. `nextKey` becomes a one-line `if`, matching how `prevKey` is already written. The comment saying that the offset moves by 10 regardless of the item count stays, because that is not obvious from the code.

The results stay the same. A closest page with `prevKey` 20 gives a refresh key of 30 before and after. One with `prevKey` null and `nextKey` 10 falls through to the second option and gives 0 both ways. With no anchor, no closest page, or both keys null, the answer is still null. In `load`, `page` 30 with `nextFlag` true gives `prevKey` 20 and `nextKey` 40 under both forms, and with `nextFlag` false `nextKey` is null.

I am leaving `requestList.map { it }` alone: it looks redundant, but it builds a fresh list, and whether anything relies on that copy still has to be checked. Tests should pin down the refresh key for a first, middle and only page, plus both `nextFlag` values at offset 0 and at a later offset.

@@ -17,14 +17,16 @@
     private val payload: GetCreditRequestListPayload,
     private val useCase: GetCreditRequestListUseCase
 ) : PagingSource<Int, CreditRequestListItem>() {
+    private companion object {
+        const val OFFSET_STEP = 10
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CreditRequestListItem>): Int? {
         // The refresh key is the offset of the page nearest the anchor, taken from its prevKey
         // plus 10 or its nextKey minus 10; for example, prevKey 20 gives 30. It is null when there
         // is no anchor.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(10)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(10)
-        }
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(OFFSET_STEP) ?: closestPage?.nextKey?.minus(OFFSET_STEP)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreditRequestListItem> {
@@ -35,16 +37,11 @@
         val request = payload.copy(offset = page)
         return when (val response = useCase(request)) {
             is Result.Success -> {
-                val nextKey =
-                    if (response.data.nextFlag) {
-                        // The next offset always moves by 10, however many items came back.
-                        page + 10
-                    } else {  //next flag was false
-                        null
-                    }
+                // The next offset always moves by 10, however many items came back.
+                val nextKey = if (response.data.nextFlag) page + OFFSET_STEP else null
                 val list = response.data.requestList.map { it }
                 // Offset 0 has no previous page, and offset 30 gives a previous key of 20.
-                val prevKey = if (page != 0) page - 10 else null
+                val prevKey = if (page != 0) page - OFFSET_STEP else null
                 LoadResult.Page(
                     data = list,
                     prevKey = prevKey,
